When the FIDO screen closes, an app that started it for a result always sees a cancelled status with no data, even after a successful operation. The outcome reaches only the static callbacks. The closing screen should also report success or failure to whoever started it, with the operation name, the error code and whether a response was processed. Callbacks must keep working as they do today.

At the end of the delivery step the handler passes `finished` and `result` to the callback, as the `Deregistration` branch does, and then calls `finish()` on the context cast to `Activity`. Nothing here sets an Activity result first. Android's default for an Activity that finishes this way is `RESULT_CANCELED` with a null intent, so a host that used `startActivityForResult` cannot tell a completed operation from an abandoned one, although the handler holds the answer at that moment.

The remedy belongs right before `finish()`, because Android takes the result at the time the Activity finishes and ignores a later `setResult`. It also sits after the callback branches close, so it applies whichever branch ran. I considered making it a switch that the Activity turns on, but then no host would gain anything until the Activity was changed too, and a host that ignores Activity results is not affected by receiving one. The difference for a host that does look at them is exactly what is wanted. `FidoSDKActivity` creates this handler with itself as the context, so the result lands on the right screen. Whether that class sets a result of its own somewhere still has to be checked, since this one would replace it.

`RESULT_OK` should mean that a response was processed and its error code is zero. The code alone is not enough: a zero code while `finished` is false does not stand for a completed operation. The extras carry the same facts, so a host can separate a failure before the response from one inside it. I publish the extra names as constants, because hosts have to read them, and I leave the message text out; the callbacks already receive the full `FidoResult`.

Take `finished` true and an error code of 0. Today the host gets `RESULT_CANCELED` and null data; with the new lines it gets `RESULT_OK` and an intent holding the operation name, true and 0. Take `finished` false and an error code of 7. Today that looks identical to the first case; afterwards it is `RESULT_CANCELED` with false and 7 in the intent. The callback calls and their arguments are the same in both cases.

The `result` field starts as null, and the callback accepts whatever it holds, so reading the error code unguarded would add a new way to crash. With a null result I report `RESULT_CANCELED` and leave the error code extra out, rather than invent a number for it. Tests should pin down both examples, a true `finished` with a nonzero code giving `RESULT_CANCELED`, the null result without the error code extra, and that `setResult` happens before `finish()`. They should also confirm that the callback still receives the same `finished` and `result` as before.

@@ -25,6 +25,21 @@
  */
 public final class ResultHandler extends Handler {
    
+    /**
+     * Activity result extra (String): the operation name given at construction
+     */
+    public static final String EXTRA_OPERATION = "Operation";
+
+    /**
+     * Activity result extra (boolean): true once a response intent has been processed
+     */
+    public static final String EXTRA_FINISHED = "Finished";
+
+    /**
+     * Activity result extra (int): the error code, 0 on success. Absent when there is no result.
+     */
+    public static final String EXTRA_ERROR_CODE = "ErrorCode";
+
     private Context context = null;
     private FidoResult result = null;
     private Intent pendingIntent = null;
@@ -102,7 +117,20 @@
                 Deregistration.mTransCallback.onCertificates(infos);
                 Deregistration.mTransCallback.onResult(finished, result);
             }
-            ((Activity)context).finish();
+            // The Activity result repeats the outcome for a host that started the Activity for a
+            // result. It is set for every operation name, even one that has no callback.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OPERATION, operation);
+            data.putExtra(EXTRA_FINISHED, finished);
+            boolean success = false;
+            if (result != null) {
+                data.putExtra(EXTRA_ERROR_CODE, result.getErrorCode());
+                success = finished && result.getErrorCode() == 0;
+            }
+            Activity activity = (Activity)context;
+            // Must come before finish(), which takes the result as it stands.
+            activity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+            activity.finish();
         }
         break;
         default:
